The only check that a separately loaded TestBase can log in against its own settings is written inline, for one password and one port. A second case needs a copy of the whole settings-writing and class-loader setup. The check also never confirms that this TestBase saves its token into its own settings file, which the shared-instance test does check. I want the isolated login check to be reusable for any password. It should also cover a password with spaces and other reserved characters, and confirm the issued token ends up in that TestBase's own settings.

Today `logsInWithAPasswordThatAUrlMustEncode` does everything in one method. It loads the shared `config.properties` from the test class loader and overrides `proxy_ip` with `127.0.0.1:18081` and `admin_password` with `a&b+c=d%e`. It stores the result into a fresh temporary folder and starts a `BackendStub` on that file. It then builds an anonymous `URLClassLoader` that defines its own copy of every `com.lanretia.` class and looks up resources in the folder first. Through that loader it calls `GetToken("T")` reflectively and checks that the issued token is one the stub handed out, removing it from `BackendStub.tokens`.

This covers exactly one password, and that password exercises `&`, `+`, `=` and `%`. A password with a space, `#`, `?`, `/` or `;` is not covered. These characters matter for a query string just as much. A space may be encoded as `+` or `%20`, and an unencoded `#` would cut the rest of the URL off as a fragment. Adding that case today means copying about thirty lines of setup, including the class loader with its two overrides. That copy is the awkward part, and it would invite the two copies to drift apart.

The second gap is in what gets asserted. `logsInWhenLoadedAndKeepsTheToken` checks that the shared TestBase writes the issued token back into the `config.properties` its class loader resolves, by reading `access_token` from that resource. The isolated check never does the same. The isolated loader overrides `getResource` so that `config.properties` resolves to the temporary folder. TestBase therefore probably reads its settings from that file and also saves the token into it, just as the shared case saves into its resolved resource. Asserting this pins down that a TestBase loaded against custom settings keeps its token in those settings and does not leak it into the shared file.

I plan to split the body into two private helpers and one assertion method. `writeSettings(proxyIp, password)` loads the shared settings, applies the two overrides, stores them in a new folder from the `folder` rule, and returns that folder. `isolatedLoader(dir)` returns the same anonymous `URLClassLoader` as today, with the same two-entry path (the folder, then `target/classes`) and the same `loadClass` and `getResource` overrides. `assertLogsInWith(port, password)` ties them together. It starts the stub on the written file, loads TestBase through the isolated loader inside try-with-resources, and takes the issued token from the returned parameter. It then asserts the stub issued that token and that the folder's `config.properties` now holds it as `access_token`. The server is still stopped in a `finally` block.

I considered a JUnit parameterized runner for the passwords. It would force every other test in the class to run once per parameter, though the shared back end would still be started only once. Another option is looping over several passwords inside one test, but then all cases share one port and the server would have to be restarted inside the loop. It would also report only the first failing password. One small test method per password, each calling the shared assertion with its own port, keeps failures separate and leaves the rest of the class untouched.

The existing test keeps its name and its inputs. It becomes `assertLogsInWith("18081", "a&b+c=d%e")`, so it still writes `proxy_ip=127.0.0.1:18081` and `admin_password=a&b+c=d%e`. It still starts the stub on that file, calls `GetToken("T")` through a loader built on the folder and `target/classes`, and still requires `BackendStub.tokens.remove(issued)` to return true. What it adds is the read of the folder's `config.properties` and the check that its `access_token` equals `issued`. No existing check is loosened.

The new test, `logsInWithAPasswordHoldingSpacesAndReservedCharacters`, calls `assertLogsInWith("18082", "p w#d?x/y;z")`. The settings file then carries `proxy_ip=127.0.0.1:18082`. `Properties.store` escapes the `#` in the value and `Properties.load` restores it, so both the stub and TestBase read back exactly `p w#d?x/y;z`. If TestBase encodes the password, the stub decodes it to the same text and issues a token, and the test passes. If TestBase sent it raw, the `#` would truncate the request and the space would break it, so no token would be issued. The `remove` check would then fail.

The ports need care. Each call starts its own `HttpServer`, and the stub presumably binds to the port taken from `proxy_ip`. Test order is not fixed and a stopped server may release its port a moment late. Giving the second case 18082 rather than reusing 18081 avoids the two tests competing for one socket.

Reading the stored token needs a `FileInputStream` on the folder's file rather than a class loader lookup. The test's own loader would resolve `config.properties` to the shared resource and not to the temporary copy. That means one new import, `java.io.FileInputStream`, placed next to `FileOutputStream`. Everything else the helpers use is already imported: `File`, `FileOutputStream`, `InputStream`, `OutputStream`, `URL`, `URLClassLoader` and `Properties`. `toURI().toURL()` throws `MalformedURLException`, which is an `IOException`, so `isolatedLoader` can declare `IOException`.

`writeSettings` and `isolatedLoader` are instance methods, not static like `minutesFromNow`. `writeSettings` needs the `folder` rule field, and `isolatedLoader` uses `getClass().getClassLoader()` as the parent, exactly as the inline code does now. The anonymous loader keeps its `synchronized (getClassLoadingLock(name))` block and the `findLoadedClass` check unchanged, so class identity across repeated loads behaves as before.

Closing matters too. The loader is still closed by try-with-resources around the reflective call, now inside `assertLogsInWith`. The settings file is read only after `GetToken` returns, and TestBase has probably finished writing by then. It writes during class initialisation, which completes before `Class.forName` with `true` returns. The token is removed from `BackendStub.tokens` before the stored value is compared. A mismatch in the file therefore still leaves the shared token set clean for `logsInWhenLoadedAndKeepsTheToken`, which expects exactly one token.

The short comment on the old inline code, about a second TestBase reading the settings written above, no longer sits next to that code. Its content moves into the Javadoc of `assertLogsInWith`, which says the helper loads a second TestBase apart from the shared one against its own settings. The Javadoc also states the two things checked: the token is one the back end issued, and it is the one stored in those settings.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,39 +64,31 @@
 
     @Test
     public void logsInWithAPasswordThatAUrlMustEncode() throws Exception {
-        Properties settings = new Properties();
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.properties")) {
-            settings.load(in);
-        }
-        settings.setProperty("proxy_ip", "127.0.0.1:18081");
-        settings.setProperty("admin_password", "a&b+c=d%e");
-        File dir = folder.newFolder();
-        try (OutputStream out = new FileOutputStream(new File(dir, "config.properties"))) {
-            settings.store(out, null);
-        }
+        assertLogsInWith("18081", "a&b+c=d%e");
+    }
+
+    @Test
+    public void logsInWithAPasswordHoldingSpacesAndReservedCharacters() throws Exception {
+        assertLogsInWith("18082", "p w#d?x/y;z");
+    }
+
+    /**
+     * Loads a second TestBase, apart from the shared one, against its own settings with the given password, and
+     * checks that the token it keeps is one the back end issued and the one stored in those settings.
+     */
+    private void assertLogsInWith(String port, String password) throws Exception {
+        File dir = writeSettings("127.0.0.1:" + port, password);
         HttpServer server = BackendStub.start(new File(dir, "config.properties").getPath());
-        // A second TestBase, loaded apart from the shared one, reads the settings written above.
-        URL[] path = {dir.toURI().toURL(), new File("target/classes").toURI().toURL()};
-        try (URLClassLoader loader = new URLClassLoader(path, getClass().getClassLoader()) {
-            @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                synchronized (getClassLoadingLock(name)) {
-                    Class<?> loaded = findLoadedClass(name);
-                    return loaded != null ? loaded
-                            : name.startsWith("com.lanretia.") ? findClass(name) : super.loadClass(name, resolve);
-                }
-            }
-
-            @Override
-            public URL getResource(String name) {
-                URL own = findResource(name);
-                return own != null ? own : super.getResource(name);
-            }
-        }) {
+        try (URLClassLoader loader = isolatedLoader(dir)) {
             Object tokenParam = Class.forName(TestBase.class.getName(), true, loader)
                     .getMethod("GetToken", String.class).invoke(null, "T");
             String issued = tokenParam.toString().substring("access_token=".length());
             assertTrue(BackendStub.tokens.remove(issued));
+            Properties stored = new Properties();
+            try (InputStream in = new FileInputStream(new File(dir, "config.properties"))) {
+                stored.load(in);
+            }
+            assertEquals(issued, stored.getProperty("access_token"));
         } finally {
             server.stop(0);
         }
@@ -151,4 +144,40 @@
         long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
         return Math.round((at - System.currentTimeMillis()) / 60000.0);
     }
+
+    /** Writes the shared settings, with the given back end address and admin password, into a fresh folder. */
+    private File writeSettings(String proxyIp, String password) throws IOException {
+        Properties settings = new Properties();
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.properties")) {
+            settings.load(in);
+        }
+        settings.setProperty("proxy_ip", proxyIp);
+        settings.setProperty("admin_password", password);
+        File dir = folder.newFolder();
+        try (OutputStream out = new FileOutputStream(new File(dir, "config.properties"))) {
+            settings.store(out, null);
+        }
+        return dir;
+    }
+
+    /** A class loader with its own copy of the project classes that finds resources in dir first. */
+    private URLClassLoader isolatedLoader(File dir) throws IOException {
+        URL[] path = {dir.toURI().toURL(), new File("target/classes").toURI().toURL()};
+        return new URLClassLoader(path, getClass().getClassLoader()) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                synchronized (getClassLoadingLock(name)) {
+                    Class<?> loaded = findLoadedClass(name);
+                    return loaded != null ? loaded
+                            : name.startsWith("com.lanretia.") ? findClass(name) : super.loadClass(name, resolve);
+                }
+            }
+
+            @Override
+            public URL getResource(String name) {
+                URL own = findResource(name);
+                return own != null ? own : super.getResource(name);
+            }
+        };
+    }
 }
